Building one of these deferred actions today means passing a bare number and an untyped payload that happen to agree. Nothing checks the pair: a recipient-backspace action built with an identity delete body compiles, and fails with ClassCastException only once the action runs, far from the mistake. Callers should be able to ask for each of the four actions by a meaningful name and have the compiler reject the wrong payload type. The numbers should also be readable inside the class. Existing construction by number must keep working exactly as it does, including numbers outside the known ones.

The class is a single function object that stands for four unrelated actions, and which one it performs depends on two things the caller supplies separately: the int `kind` and the `Object` `payload`. The link between them lives only in the header comment and in the casts inside `invoke`. The constructor declares `payload` as a plain `Object`, so the signature gives neither the author nor the compiler any help in getting the pair right.

The root cause is where the type knowledge sits. Case 0 casts to `IdentityDeleteBody`, case 1 to `MessageComposeFragment`, case 2 to `SettingsFilterSubjectFragment`, and the header says every other kind works on a `MailWrite`. Each cast is correct for its own branch, but it happens only when the function is run. A deferred action is typically built in one place and run in another, so the stack trace of a bad cast probably points at whoever ran it, not at whoever chose the wrong number.

Take `new IdentityDeleteTransform(1, body)` where `body` is an `IdentityDeleteBody`. Under the present lines this compiles, the constructor stores both values, and the first call to `invoke` enters case 1 and throws ClassCastException on the cast to `MessageComposeFragment`. With a named way in for the backspace action that takes a `MessageComposeFragment`, handing it `body` does not compile at all. With a real fragment it yields an object whose `kind` is 1 and whose `payload` is that fragment, the same pair the constructor would store.

So I want four static factories, one per action, each declaring the payload type its kind needs: `trimDeleteBody`, `recipientBackspace`, `filterSubject` and `mailWriteScope`. They do nothing but call the existing constructor with the matching number. That keeps one path through `invoke` and means an object built by name cannot behave differently from one built by number.

The tempting alternative is to check the payload in the constructor and throw there. That would move the failure earlier, but it is still a runtime failure, and it changes what happens to code that builds a mismatched pair and never runs it. It also duplicates the list of types, once in the check and once in the casts. Splitting the class into four separate function classes would be cleaner on paper, but `IdentityDeleteTransform` and its public `kind` and `payload` fields are probably used elsewhere, and breaking them is a poor trade for this.

The bare 0, 1 and 2 in the switch become named constants, since the factories and the cases now have to agree on the same values and a literal repeated in two places invites drift. I keep the constants private: a caller who wants a name should use a factory, which brings the type check with it, and a public constant would only make the unchecked constructor look more respectable. Their values must stay as they are because raw numbers may still arrive through the constructor, and a comment says so.

The last action needs a little care, because it has no number of its own. The header states that every other kind, including negative ones, ends up there. The factory still has to pass something, so I pick 3, the first value after the three explicit cases. I do not turn it into a case of its own, as that could suggest that 7 or -1 are no longer accepted. A `MailWrite` passed with kind 7 lands in the same branch as before, and the factory simply lands there with 3. The comment on the constant explains that the value is one choice among many.

Return values do not change either, and the factories should say what running each action gives, since `invoke` returns `Object`. The point most easily missed is that the mail-write action can produce null when the use case is disabled, so that belongs in the factory's documentation where a caller meets it. The trimming action may hand back the very instance it was given when there is nothing to clear, which is worth stating for the same reason. The header comment's remark about late ClassCastException stays true for the constructor, and I extend it to say that the factories avoid the mismatch.

Tests should pin the pairing: each factory's result carries the expected `kind`, 0 to 3, and the same `payload` reference it was given. They should also hold the compatible side in place, namely that the public constructor still accepts a mismatched pair quietly and throws ClassCastException only from `invoke`, and that a `MailWrite` built with 3, 7 or -1 gives the same kind of result. The compile-time rejection needs no runtime test, as the parameter types express it directly.

@@ -3,7 +3,9 @@
  * each kind. Kind 0 trims an identity delete body. Kinds 1 and 2 dispatch a UI event to a
  * fragment. Every other kind, including negative ones, turns a MailWrite into a scope holder or
  * null. The cast happens inside invoke, so a payload that does not match its kind fails with
- * ClassCastException only when the function runs, not when it is built.
+ * ClassCastException only when the function runs, not when it is built. The static factories
+ * declare the payload type their kind needs, so a mismatch there does not compile; prefer them to
+ * the constructor, which still accepts any pair.
  */
 package app.identity2;
 
@@ -23,6 +25,14 @@
 import app.mail.usecase.MailWrite;
 
 public final class IdentityDeleteTransform implements kotlin.jvm.functions.Function0 {
+    // Kinds with a case of their own in invoke. Callers may pass the raw numbers to the
+    // constructor, so the values must not change.
+    private static final int KIND_TRIM_DELETE_BODY = 0;
+    private static final int KIND_RECIPIENT_BACKSPACE = 1;
+    private static final int KIND_FILTER_SUBJECT = 2;
+    // Any number without a case of its own acts the same way; this is the one the factory uses.
+    private static final int KIND_MAIL_WRITE_SCOPE = 3;
+
     public final int kind;
     @NonNull
     public final Object payload;
@@ -32,10 +42,42 @@
         this.payload = payload;
     }
 
+    /**
+     * Trims the given delete body. Running it returns the same instance when there is nothing to
+     * clear, and a trimmed copy otherwise.
+     */
+    @NonNull
+    public static IdentityDeleteTransform trimDeleteBody(@NonNull IdentityDeleteBody body) {
+        return new IdentityDeleteTransform(KIND_TRIM_DELETE_BODY, body);
+    }
+
+    /** Tells the compose fragment that backspace was pressed in the TO recipient field. */
+    @NonNull
+    public static IdentityDeleteTransform recipientBackspace(
+            @NonNull MessageComposeFragment fragment) {
+        return new IdentityDeleteTransform(KIND_RECIPIENT_BACKSPACE, fragment);
+    }
+
+    /** Dispatches the filter subject event to the settings fragment. */
+    @NonNull
+    public static IdentityDeleteTransform filterSubject(
+            @NonNull SettingsFilterSubjectFragment fragment) {
+        return new IdentityDeleteTransform(KIND_FILTER_SUBJECT, fragment);
+    }
+
+    /**
+     * Creates a scope holder for the use case. Running it returns null when the use case is
+     * disabled at that moment.
+     */
+    @NonNull
+    public static IdentityDeleteTransform mailWriteScope(@NonNull MailWrite useCase) {
+        return new IdentityDeleteTransform(KIND_MAIL_WRITE_SCOPE, useCase);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_TRIM_DELETE_BODY: {
                 IdentityDeleteBody identityDeleteBody = (IdentityDeleteBody) payload;
 
                 // Either field being non-null is enough; for example, a null expectedRevision with
@@ -55,7 +97,7 @@
                         : identityDeleteBody;
             }
 
-            case 1: {
+            case KIND_RECIPIENT_BACKSPACE: {
                 MessageComposeFragment fragment = (MessageComposeFragment) payload;
 
                 RecipientType recipientType = RecipientType.TO;
@@ -67,7 +109,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_FILTER_SUBJECT: {
                 SettingsFilterSubjectFragment fragment = (SettingsFilterSubjectFragment) payload;
 
                 fragment.dispatch(FilterSubjectEvent.INSTANCE);
